A backpack's render info, which decides how it looks when worn or placed, is only brought up to date once, at the moment the container opens on the server. If a player adds, removes or swaps upgrades while the GUI stays open, a placed or worn backpack keeps its old look until the GUI is opened again, which feels broken. The render info should follow upgrade changes while the backpack is open, and once more when it closes. It must never touch a stack that is no longer the opened backpack.

Today the constructor calls updateRenderInfo exactly once, guarded by a server-side check, and the comment states this outright: the refresh happens once per opening. updateRenderInfo reads the stack through the context, asks BackpackRenderInfo.update to recompute from the wrapper's upgrade handler and, for block contexts, marks the tile entity dirty and sends a block update with flag 3 so clients redraw. That is the right work, but it runs at the one moment when the player has not yet had a chance to change anything.

The whole point of the GUI is that the player edits the backpack, and upgrades are part of what is edited. Because the render info is computed from the upgrade handler, any upgrade change made while the container is open is invisible to the render info until the container is recreated. GuiHandler builds a fresh container on reopen through create, which is why reopening fixes the look; nothing else in the container ever refreshes it.

I want two more refresh points: periodically while the container is open on the server, and once when it closes. The natural periodic hook is the container's func_75142_b, which the server calls every tick while the GUI is open to sync slots. I override it, call super first so slot syncing is unchanged, skip entirely on the client, and count ticks in a new field. When the count reaches a fixed interval of 20 ticks, roughly one second, I call updateRenderInfo, which resets the counter itself. Putting the reset inside updateRenderInfo means the constructor's call and the close-time call also restart the interval, so refreshes never bunch up.

Why an interval and not every tick? I cannot tell from these lines how costly BackpackRenderInfo.update is, nor whether it only reports true when something actually changed. If it returned true every time, a per-tick call would send a block update to every watching client every tick for a placed backpack. At 20 ticks the worst case is one block update per second, which is harmless, while upgrade changes still show up quickly enough to feel live. Detecting changes precisely by snapshotting the upgrade handler would be tighter, but that leans on the handler's API beyond the single getUpgradeHandler call this class makes, so I keep to calling what the file already calls.

For closing I override func_75134_a. A player can add an upgrade and close the GUI within the same interval, and without a last refresh that change would again wait for the next opening. I run the refresh before calling super, so it happens while the container is still fully intact; the base class probably does its own cleanup on close, and I would rather not depend on what the wrapper looks like afterwards. The server-side guard stays the same as in the constructor, checked through the player passed in.

The close and periodic refreshes bring a risk the single constructor call did not have: by then the backpack may no longer be where the context points. func_75145_c already treats that situation as fatal by comparing context.getBackpackStack(playerIn) against openedStack by identity. I apply the same identity test inside updateRenderInfo: if the stack found through the context is not openedStack, nothing is written and no block update is sent. Otherwise, closing the GUI after the backpack was swapped out of the slot could rewrite the render info of whatever item now sits there, and a block context could send an update for a position that now holds another backpack. The existing empty check stays first, so an empty stack still returns before anything else is compared.

At construction the identity test is always satisfied. create fetches the stack with getBackpackStack and passes that same instance as openedStack, and the fields are assigned before updateRenderInfo is called, so the first refresh behaves exactly as it does today. For the identity test in func_75145_c to work at all, getBackpackStack must already return the same instance on repeated calls, so I rely on nothing new here.

An example with a placed backpack: the player opens it at some position, inserts an upgrade that changes its look and keeps the GUI open for 200 ticks. Under the present lines, update ran once at open, before the upgrade existed, and the block is never notified again; the world shows the old look until the GUI is reopened. Under the new lines, at the first call of func_75142_b after the insertion that completes 20 calls since the previous refresh, updateRenderInfo runs, update sees the new upgrade and, if it reports a change, the tile entity is marked dirty and the block update with flag 3 goes out, so the placed backpack redraws while the GUI is still open.

A second example with an item context: the player opens the backpack from an inventory slot, then the backpack is swapped for a different backpack stack and the GUI closes. Today nothing runs on close, so nothing happens. With the new close hook, updateRenderInfo finds a stack that is not openedStack and returns at once, so the other backpack is left untouched. If the slot became empty, the empty check returns even earlier.

The comments need to follow. The constructor comment that says once per opening becomes false, so it now names all three refresh points. The comment above the early return in updateRenderInfo lists the reasons nothing more is done, and it gains the case of a stack that is no longer the opened one. The flag 3 comment should say the redraw also happens while the GUI is still open, and the class header gets a sentence about when render info is refreshed, since that is now part of the container's job.

Callers see no difference in what they already use. create, getOpenedStack, getContext, func_75145_c and getStorageTitle behave as before, and GuiHandler keeps passing a null container on as no GUI. The test that asserts func_75145_c turns false after the backpack moves is unaffected, since that check does not change; any test driving func_75142_b on a server-side player now also exercises the periodic refresh, which only writes to the opened stack.

A test should pin down the timing and the guard. Open a backpack through create, add an upgrade that changes the render info, call func_75142_b 19 times and check the render info has not yet been recomputed, then once more and check that it has. Another case should open the container, replace the stack in its slot with a different backpack, call func_75134_a and assert the replacement's render data is unchanged. A third should confirm that closing right after an upgrade change, before the interval elapses, still leaves the opened backpack with fresh render info.

@@ -4,7 +4,9 @@
  * stack and its wrapper through the context and passes both to the constructor. The context and
  * the exact stack instance are kept so that later checks can confirm the same backpack is still
  * there. Requests to open settings or reopen the backpack go back through GuiHandler with the same
- * context.
+ * context. Render info is refreshed on the server when the container opens, at a fixed interval
+ * while it stays open and once more when it closes, so upgrade changes made in the GUI show on the
+ * backpack without reopening it.
  */
 package com.midezo.sbackpackslegacy.common.gui;
 
@@ -26,12 +28,16 @@
 public class BackpackContainer extends StorageContainerBase {
 	private final BackpackContext context;
 	private final ItemStack openedStack;
+	// Ticks between render info refreshes while the container stays open on the server.
+	private static final int RENDER_INFO_REFRESH_INTERVAL = 20;
+	private int ticksSinceRenderInfoRefresh;
 
 	public BackpackContainer(EntityPlayer player, BackpackContext context, ItemStack openedStack, BackpackWrapper backpackWrapper) {
 		super(player, backpackWrapper, context.getLockedMainInventorySlot());
 		this.context = context;
 		this.openedStack = openedStack;
-		// Render info is refreshed only on the server side, once per opening.
+		// Render info is refreshed only on the server side: here when the container opens, then at
+		// a fixed interval from func_75142_b while it is open and from func_75134_a when it closes.
 		if (!player.field_70170_p.field_72995_K) {
 			updateRenderInfo();
 		}
@@ -67,6 +73,20 @@
 		return context.isWithinReach(playerIn) && context.getBackpackStack(playerIn) == openedStack;
 	}
 
+	@Override
+	public void func_75142_b() {
+		super.func_75142_b();
+		if (player.field_70170_p.field_72995_K) {
+			return;
+		}
+		// Upgrades can be added, removed or swapped while the GUI is open, so the render info is
+		// brought up to date at a fixed interval instead of only when the container opens.
+		ticksSinceRenderInfoRefresh++;
+		if (ticksSinceRenderInfoRefresh >= RENDER_INFO_REFRESH_INTERVAL) {
+			updateRenderInfo();
+		}
+	}
+
 	@Nullable
 	@Override
 	public BlockPos getStorageBlockPos() {
@@ -89,11 +109,23 @@
 		GuiHandler.openBackpack(playerMP, context);
 	}
 
+	@Override
+	public void func_75134_a(@Nonnull EntityPlayer playerIn) {
+		// A last refresh on close catches upgrade changes made since the previous interval. It runs
+		// before the base class closes the container, while everything is still in place.
+		if (!playerIn.field_70170_p.field_72995_K) {
+			updateRenderInfo();
+		}
+		super.func_75134_a(playerIn);
+	}
+
 	private void updateRenderInfo() {
+		ticksSinceRenderInfoRefresh = 0;
 		ItemStack stack = context.getBackpackStack(player);
-		// Nothing more is done when the stack is empty or when BackpackRenderInfo.update returns
-		// false.
-		if (stack.func_190926_b() || !BackpackRenderInfo.update(stack, storageWrapper.getUpgradeHandler())) {
+		// Nothing more is done when the stack is empty, when it is no longer the opened backpack
+		// (it was moved, swapped or replaced, so the context now points at something else) or when
+		// BackpackRenderInfo.update returns false.
+		if (stack.func_190926_b() || stack != openedStack || !BackpackRenderInfo.update(stack, storageWrapper.getUpgradeHandler())) {
 			return;
 		}
 		BlockPos pos = getStorageBlockPos();
@@ -104,7 +136,7 @@
 			}
 			IBlockState state = player.field_70170_p.func_180495_p(pos);
 			// Flag 3 has the world send the block change to clients, so a placed backpack redraws
-			// with the new render info.
+			// with the new render info, also while its GUI is still open.
 			player.field_70170_p.func_184138_a(pos, state, state, 3);
 		}
 	}
